Device sync records carry their modification time only as text, so any code that has to decide which of two records is more recent must parse that text itself. Doing that means repeating the odd cases this class already knows about: empty values, a real null, and the literal text null or NULL. Comparing the strings directly is wrong as well, because "100" sorts before "99". The record should offer its modification time as a number, accept one when built or updated, and say whether it is newer than another record. The text form sent to the server must stay exactly as it is.

Today the class keeps modifyTime as a String and exposes it through getModifyTime. That getter turns only the exact strings "null" and "NULL" into "0" and returns everything else unchanged, including a real null. setModifyTime applies the same rule when writing. The four-argument constructor skips that rule and stores whatever it is given. So the stored text can be a number, empty, null, or the word null, depending on how the record was built.

That works for sending: the HTTP layer puts getModifyTime straight into the request map under "ModifyTime". Syncing also means deciding which of two copies of a device record is newer, though, and nothing here helps with that. A caller who compares getModifyTime values as strings gets lexical order. "100".compareTo("99") is negative, so the later record looks older. A caller who calls Long.parseLong on the getter's result throws on "" and on a real null. That happens for a record built empty, since the field starts as "", and for one whose constructor was given null.

The fix belongs in this class because the class already owns the normalising rules for this field. I want one numeric reading that folds all of those cases into a single rule. I add a private static parseModifyTime that returns 0 when TextUtils.isEmpty is true, which covers both null and "". Otherwise it trims the text and calls Long.parseLong, and it returns 0 on NumberFormatException. The raw words "null" and "NULL" fail to parse and so also come out as 0. That matches what getModifyTime reports for them. Text that is only spaces trims to "", fails to parse, and gives 0. A negative number such as "-5" parses to -5. I keep it, because it is a whole number and I have no rule here that says otherwise.

The public reader is getModifyTimeValue, a long getter that reads the raw field, not getModifyTime. Reading the raw field makes no difference for "null" or "NULL", since both paths end at 0. It also avoids depending on the getter passing a real null through. I considered changing getModifyTime itself to return a number, or to map null and "" to "0". Either would change what goes into the request map, and the server may depend on that text, so the String getter stays exactly as it is.

For writing, I add an overload setModifyTime(long) that stores String.valueOf of the number. The String setter is untouched, so the cast utility's calls with device[i] still resolve to it. A literal null argument cannot bind to a primitive long, so there is no new ambiguity. The field stays a String, which keeps toString and the map contents in the same form as before.

I also add a constructor taking the time as a long, which delegates to the four-argument String constructor through this(...) with String.valueOf. Delegating keeps a single place that assigns the four main fields. It also means the field defaults for deviceInfoVersion, groupID, permission and dropFlag apply exactly as they do for the existing constructors. The existing call new DeviceSync("1001", "k1", "100", "Hall") still binds to the String constructor, because a String literal cannot convert to long.

Comparison is isNewerThan(DeviceSync other). It returns true only when this record's getModifyTimeValue is strictly greater than the other's. Equal times are not newer, so a record is never newer than itself, and two records that both lack a time never replace each other. When other is null, I return true. The intended use is "does this incoming record replace what I have", and when nothing is stored yet, the incoming record wins. That is a statement about sync ordering rather than a defensive guard, and I document it as such on the method.

I did think about implementing Comparable. That would make the whole record's natural ordering be its modification time, which is a stronger claim than I want. It would also clash with any later equality based on deviceID. A single named predicate says exactly what it means and leaves sorting to callers, who can use getModifyTimeValue in a comparator.

Two comments become false with these additions and need mending. The field comment says the defaults apply to "both constructors" and that "the four-argument one" replaces only four fields. With a third constructor, I change it to say "every constructor" and "the four-argument ones". The constructor comment says modifyTime is stored as given and normalised only on read. That stays true, and I extend it to say getModifyTimeValue reads such a value, like any other non-number, as 0. The file header gains a sentence that the time can be handled as a number and that two records can be compared by it.

Two examples show the difference. With one record built from "100" and another from "99", comparing getModifyTime strings today puts "100" first lexically, so the 100 record looks older. With the new lines, getModifyTimeValue gives 100 and 99, and the first record's isNewerThan(second) is true. A record built with new DeviceSync("1", "k", "null", "x") today returns "0" from getModifyTime while toString shows modifyTime='null'. Both stay the same, and getModifyTimeValue now gives 0. A record built with the empty constructor returns "" from getModifyTime, which makes Long.parseLong throw. getModifyTimeValue now gives 0 for it.

Nothing else changes for existing callers. getModifyTime, setModifyTime(String), the four-argument String constructor and toString behave exactly as before, and the request map gets the same "ModifyTime" text. The only new imports would be for TextUtils, which the file already imports, and for Long, String and NumberFormatException, which come from java.lang.

A test should pin down several points. getModifyTimeValue returns 0 for "", a real null, "null", "NULL", "   " and "abc", and returns 100 for " 100 ". The long constructor and setModifyTime(long) make getModifyTime and toString show the plain digits. isNewerThan is true for 100 against 99, false for equal values, false for a record against itself, and true against null. A record built with the long constructor keeps dropFlag "1" and the "0" defaults for the other flag fields.

@@ -2,7 +2,9 @@
  * Describes one device record for syncing: its ID, secret key, modification time, remark name, and
  * several flag strings that start with defaults. getSecretKey reports "0" for an empty key.
  * getModifyTime turns the text null into "0", and setModifyTime applies the same rule when
- * writing. It is a plain value object that can be built empty or from its four main values.
+ * writing. The modification time can also be read and written as a number, and two records can
+ * be compared by it to tell which one is more recent. It is a plain value object that can be built
+ * empty or from its four main values.
  */
 package com.cydara.entity;
 
@@ -11,7 +13,7 @@
 public class DeviceSync {
     private String deviceID;
     /**
-     * These defaults apply to both constructors, because the four-argument one replaces only the
+     * These defaults apply to every constructor, because the four-argument ones replace only the
      * ID, secret key, modify time and remark name.
      */
     private String deviceInfoVersion = "0";
@@ -25,13 +27,21 @@
     public DeviceSync(){}
     /**
      * Stores modifyTime as given, without the null-text check in setModifyTime. getModifyTime
-     * still normalizes it on read, but toString shows the raw value.
+     * still normalizes it on read, but toString shows the raw value. getModifyTimeValue reads such
+     * a value, like any other text that is not a whole number, as 0.
      */
     public DeviceSync(String deviceID, String secretKey, String modifyTime, String remarkName){
         this.deviceID = deviceID;
         this.secretKey = secretKey;
         this.modifyTime = modifyTime;
         this.remarkName =remarkName;
+    }
+    /**
+     * Same as the four-argument constructor, but takes the modification time as a number. It is
+     * stored in its decimal text form, so getModifyTime and toString show the same digits.
+     */
+    public DeviceSync(String deviceID, String secretKey, long modifyTime, String remarkName){
+        this(deviceID, secretKey, String.valueOf(modifyTime), remarkName);
     }
     public String getDeviceID() {
         return deviceID;
@@ -53,6 +63,15 @@
         // Maps only the literal strings "null" and "NULL" to "0". Any other value, including a
         // real null, is returned unchanged.
         return "null".equals(modifyTime)||"NULL".equals(modifyTime)? "0" :modifyTime;
+    }
+
+    /**
+     * Returns the modification time as a number so that records can be ordered. Empty text, a
+     * real null, the text null or NULL, and anything else that is not a whole number all read as 0.
+     * Surrounding spaces are ignored.
+     */
+    public long getModifyTimeValue() {
+        return parseModifyTime(modifyTime);
     }
 
     public String getPermission() {
@@ -88,6 +107,13 @@
         this.modifyTime = "null".equals(modifyTime)||"NULL".equals(modifyTime)? "0" :modifyTime;
     }
 
+    /**
+     * Stores a numeric modification time in its decimal text form.
+     */
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = String.valueOf(modifyTime);
+    }
+
     public void setPermission(String permission) {
         this.permission = permission;
     }
@@ -98,6 +124,29 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Tells whether this record was modified later than the other one, going by
+     * getModifyTimeValue. Equal times are not newer, so a record is never newer than itself. A
+     * missing other record counts as older, since there is nothing stored to keep.
+     */
+    public boolean isNewerThan(DeviceSync other) {
+        if (other == null) {
+            return true;
+        }
+        return getModifyTimeValue() > other.getModifyTimeValue();
+    }
+
+    private static long parseModifyTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
